The tracking flow across the top of the material control details screen always draws its steps in the same three fixed colours: orange for state 1, blue for state 2 and grey for anything else. A screen that wants the flow to follow its own palette, or a different theme, has no way to change them without editing the adapter. The screen should be able to supply its own colour for each of the three cases and later go back to the standard ones. Screens that never ask for this must look exactly as they do now.

Right now `onBindViewHolder` picks a hex string with a nested ternary on `item.getState()`: `"#FCB625"` for 1, `"#409DFE"` for 2 and `"#CCCCCC"` for everything else, 0 included. It then calls `Color.parseColor` on that string twice per bind, once for the name text and once for the dot. The colours exist only as literals inside that expression, so the only way to change them is to change the adapter. The rest of the flow does not depend on the colours at all. The name comes from the item, and the connector visibility depends only on the position and the list size.

What is missing is a way for the owner of the adapter to say which colour each state should use. The activity creates the adapter with a context and feeds it through `updataList`, passing `null` first and the real list later. So a setter next to that API, called in the same style, fits how the adapter is already driven. I want one call that takes three colours, one for state 1, one for state 2 and one for every other state, plus a call that restores the standard three.

I store the colours as ARGB ints instead of strings. A screen that wants custom colours probably has them as resolved colour resources or as results of `Color.parseColor`, and both of those are ints. It also means the bind no longer parses a string on every call. The defaults become int constants `0xFFFCB625`, `0xFF409DFE` and `0xFFCCCCCC`. These are exactly what `Color.parseColor` returns for the current six-digit strings, because a missing alpha is treated as fully opaque. Untouched screens therefore render identically.

I considered keeping string parameters so that callers pass `"#RRGGBB"` just as the bind does today. That would keep the parse in the bind path and push format errors to bind time, where `parseColor` would throw inside the RecyclerView's layout pass. Ints move any parsing to the caller, at the moment they choose a colour. I also considered a map from state to colour, which would allow more states. But the adapter only distinguishes 1, 2 and "other", and a map would suggest that further states mean something. Three explicit parameters match the existing branches exactly.

The choice itself moves into a small private helper, `colorForState`. It returns the state-1 field for 1, the state-2 field for 2 and the other-state field for anything else. This keeps the fallback for 0 and unknown values that the current comment describes. The bind computes the int once and applies it to both `setTextColor` and `setBackgroundColor`, so the name and the dot still always share a colour. The header comment that promises this stays true. The comment above the colour choice has to be rewritten, because it names the hex values as fixed and says the string is parsed on each bind, and neither is true afterwards.

Changing colours has to redraw rows that are already bound, because otherwise recycled holders would keep the old colours until they scroll. So the setter calls `notifyDataSetChanged`, the same way `updataList` does, and the reset simply calls the setter with the defaults. If the setter runs before any list is given, `items` is still null. `getItemCount` already returns 0 in that case, so the notify is harmless. The connector line logic and `updataList` are not touched.

Two examples. An item with state 1 today gets `parseColor("#FCB625")`, which is `0xFFFCB625`, on its name and dot. With the new code and no setter call it gets `mStateOneColor`, which is `0xFFFCB625` as well. After the screen calls the setter with, say, `0xFF2E7D32`, `0xFF1565C0` and `0xFF9E9E9E`, that same item draws in `0xFF2E7D32`, and an item with state 0 or 5 draws in `0xFF9E9E9E`. After the reset they are orange and grey again.

A test should pin down four things. First, with no custom colours, states 1, 2, 0 and some other value map to the three default ints. Second, after custom colours are set, each state maps to the value passed in its slot and not a neighbouring one, which catches swapped parameters. Third, the reset restores the defaults. Fourth, the name text colour and the dot background always match. The existing behaviour of hiding the line only at the last position should still hold, for example only position 2 in a three-step list.

@@ -24,9 +24,34 @@
 public class material_control_details_top_adapter extends RecyclerView.Adapter<material_control_details_top_adapter.mViewHolder> {
     private Context mContext;
     private ArrayList<control_details_top> items;
+    // Colours per state as ARGB ints. They default to #FCB625 for state 1, #409DFE for state 2
+    // and #CCCCCC for every other value, and can be replaced with setStateColors.
+    private static final int DEFAULT_STATE_ONE_COLOR = 0xFFFCB625;
+    private static final int DEFAULT_STATE_TWO_COLOR = 0xFF409DFE;
+    private static final int DEFAULT_OTHER_STATE_COLOR = 0xFFCCCCCC;
+    private int mStateOneColor = DEFAULT_STATE_ONE_COLOR;
+    private int mStateTwoColor = DEFAULT_STATE_TWO_COLOR;
+    private int mOtherStateColor = DEFAULT_OTHER_STATE_COLOR;
 
     public material_control_details_top_adapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the colours used for the step name and dot: stateOneColor for state 1,
+     * stateTwoColor for state 2 and otherColor for any other state. Values are ARGB ints,
+     * such as Color.parseColor results or resolved colour resources.
+     */
+    public void setStateColors(int stateOneColor, int stateTwoColor, int otherColor) {
+        mStateOneColor = stateOneColor;
+        mStateTwoColor = stateTwoColor;
+        mOtherStateColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default state colours. */
+    public void resetStateColors() {
+        setStateColors(DEFAULT_STATE_ONE_COLOR, DEFAULT_STATE_TWO_COLOR, DEFAULT_OTHER_STATE_COLOR);
     }
 
     public void updataList(ArrayList<control_details_top> data) {
@@ -45,15 +70,25 @@
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
         control_details_top item = items.get(position);
         holder.mNameTv.setText(item.getName());
-        // State 1 gives #FCB625 and state 2 gives #409DFE. Any other value, including 0, gives
-        // #CCCCCC. The string is parsed by Color.parseColor on each bind.
-        String color = item.getState() == 1 ? "#FCB625" : item.getState() == 2 ? "#409DFE" : "#CCCCCC";
-        holder.mNameTv.setTextColor(Color.parseColor(color));
-        holder.mDot.setBackgroundColor(Color.parseColor(color));
+        // State 1 and state 2 each have their own colour. Any other value, including 0, uses the
+        // colour for other states. The same int is applied to the name text and the dot.
+        int color = colorForState(item.getState());
+        holder.mNameTv.setTextColor(color);
+        holder.mDot.setBackgroundColor(color);
         // The connector after the last step is hidden so the flow ends at its final dot. Both
         // cases are set because holders are recycled. Example: with three steps only position 2
         // hides its line.
         holder.mLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int colorForState(int state) {
+        if (state == 1) {
+            return mStateOneColor;
+        }
+        if (state == 2) {
+            return mStateTwoColor;
+        }
+        return mOtherStateColor;
     }
 
     @Override
